The dashboard copy tests only ever check one element at a time. One tab is copied into an empty report. One item is expected in the data mart listing. The copied labels are checked only by the data set, cube or model they point at. None of them show what happens when several things land in the same target: whether a second tab shares the target's dashboard, whether the listing keeps the library's order, or whether copied items keep their names. These cases should be covered so that a regression in ordering or placement is caught.

The existing `tabIsCopiedWithItsReportlet` builds one data view in a fresh design and copies its first tab into an empty target. It then checks that the copy is the target's first tab and that its data view's reportlet is the target's first body element. The javadoc says the copy goes to "a dashboard made for the target". That only covers the case where the target has no dashboard yet. The more common case is copying a second tab into a report that already received one, and nothing checks it. Nothing pins down whether the second tab joins the same dashboard at index 1, or whether its reportlet follows the first one in the body.

I add a separate test for this rather than stretching the existing one. It uses two source designs, each given a data view through `ShareDashboardElementUtilTest.newDataView`. That helper probably creates a dashboard with one tab holding the view, which is what the existing test relies on when it reads `getTabs( ).get( 0 )`. Calling it twice on the same design might stack views or tabs in ways I would be guessing at. Two sources keep each first tab unambiguous.

Both tabs are copied into one target, in order. For each index i, the test checks two things:
- The copy is `target.getDashboard( ).getTabs( ).get( i )`.
- The reportlet of its first gadget's data view is `target.getBody( ).get( i )`.
- Under the present tests a copy that silently replaced the first tab or created a second dashboard would pass. The new test fails in both cases, because tab 1 or body 1 would not match.

The listing test, `itemsBoundToDataMartAreListed`, has exactly one qualifying component, "bound". It asserts size 1 and that name. With a single hit, the order in which `listElementsBindingToDatamart` walks the components never matters. A second table bound to the same data mart data set, placed after the label so it is the last component, makes order observable. The expectation becomes a size of 2 with "bound" first and "last" second. The negative cases stay as they are and keep their weight: the list bound to "orders", the table bound to the script set "plain", and the unbound label still must not appear. The null-library check stays untouched. The javadoc gains a clause saying the listing follows the order of the library's components.

For example, today the components are bound, list, other, title, and the expected listing is [bound]. With the new component the order is bound, list, other, title, last, and the expected listing is [bound, last]. That is still one entry per qualifying table, but now two positions are checked.

`itemsWithoutDataSourceAreCopied` copies three labels, bySet, byCube and byModel, into a target in that order. It checks the `dataSet`, `cube` and `linkedDataModel` property of body elements 0, 1 and 2. Those assertions already assume that copies are appended in order, but they never confirm that the element at index i is the label copied i-th. It could be a clone under another name, and a renamed copy would pass unnoticed. I extend the same loop to check that the body element at index i carries the name of the label copied i-th. The existing property checks stay in the loop alongside. The target contains no element named bySet, byCube or byModel, so no name clash should force a rename. The javadoc is widened to say the copies land in the target's body in copy order under their own names.

Everything here only calls what the file already calls: `copyTab`, `getDashboard`, `getTabs( ).get`, `getSections`, `getAllGadgets`, `getContent`, `getReportLetHandle`, `getBody( ).get`, `getElement`, `newTableItem`, `setDataSet` and `getName`. `getName` is already used on a listed `ReportItemHandle`, and body elements are design element handles that offer it as well. No new imports are needed. No existing assertion is dropped. The count in the listing test moves from 1 to 2 only because a second bound component is added, and both entries are checked by name.

@@ -63,8 +63,41 @@
 	}
 
 	/**
+	 * Tabs copied one after the other into the same report go to the one
+	 * dashboard of the target, in copy order, and so do their reportlets in
+	 * the target's body.
+	 */
+
+	@Test
+	public void tabsCopiedIntoOneTargetKeepTheirOrder( ) throws Exception
+	{
+		ReportDesignHandle first = session.createDesign( );
+		ShareDashboardElementUtilTest.newDataView( first, "sales" ); //$NON-NLS-1$
+		ReportDesignHandle second = session.createDesign( );
+		ShareDashboardElementUtilTest.newDataView( second, "costs" ); //$NON-NLS-1$
+
+		ReportDesignHandle target = session.createDesign( );
+		ReportDesignHandle[] sources = {first, second};
+		ITabHandle[] copies = new ITabHandle[2];
+		for ( int i = 0; i < 2; i++ )
+			copies[i] = (ITabHandle) DashboardCopyUtil.copyTab(
+					(ITabHandle) sources[i].getDashboard( ).getTabs( ).get( 0 ), target );
+
+		for ( int i = 0; i < 2; i++ )
+		{
+			assertSame( copies[i].getElement( ), target.getDashboard( ).getTabs( )
+					.get( i ).getElement( ) );
+			IDataViewHandle copiedView = (IDataViewHandle) copies[i].getSections( )
+					.get( 0 ).getAllGadgets( ).get( 0 ).getContent( );
+			assertSame( target.getBody( ).get( i ).getElement( ), copiedView
+					.getReportLetHandle( ).getElement( ) );
+		}
+	}
+
+	/**
 	 * Only items bound to a data mart data set of the library itself are
-	 * listed; lists are not, nor items bound to another data set.
+	 * listed, in the order of the library's components; lists are not, nor
+	 * items bound to another data set.
 	 */
 
 	@Test
@@ -91,18 +124,23 @@
 		other.setDataSet( plain );
 		library.getComponents( ).add( other );
 		library.getComponents( ).add( factory.newLabel( "title" ) ); //$NON-NLS-1$
+		TableHandle last = factory.newTableItem( "last", 1 ); //$NON-NLS-1$
+		last.setDataSet( orders );
+		library.getComponents( ).add( last );
 
 		List<ReportItemHandle> listed = DashboardCopyUtil
 				.listElementsBindingToDatamart( library );
-		assertEquals( 1, listed.size( ) );
+		assertEquals( 2, listed.size( ) );
 		assertEquals( "bound", listed.get( 0 ).getName( ) ); //$NON-NLS-1$
+		assertEquals( "last", listed.get( 1 ).getName( ) ); //$NON-NLS-1$
 		assertTrue( DashboardCopyUtil.listElementsBindingToDatamart( null ).isEmpty( ) );
 	}
 
 	/**
 	 * An item bound to a data set, cube or linked data model without a data
 	 * source is copied next to ones of the target, and a data mart model is
-	 * copied next to a plain linked data model.
+	 * copied next to a plain linked data model. The copies land in the
+	 * target's body in copy order under their own names.
 	 */
 
 	@Test
@@ -136,8 +174,12 @@
 		// equal when their data sources are both missing, so the cube and model are reused
 		String[] expected = {"set", "other", "mart"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String[] props = {"dataSet", "cube", "linkedDataModel"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String[] names = {"bySet", "byCube", "byModel"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for ( int i = 0; i < 3; i++ )
+		{
+			assertEquals( names[i], target.getBody( ).get( i ).getName( ) );
 			assertEquals( expected[i], target.getBody( ).get( i ).getStringProperty( props[i] ) );
+		}
 		assertEquals( 2, target.getDataSets( ).getCount( ) );
 	}
 }
